The table selection dialogs can only ask for every schema in the database, or for every column of a table. On a large database that means long lists, and each dialog would have to narrow them itself. Let a caller supply a name filter when asking for schemas or for an object's columns. The filter should use the SQL LIKE wildcards, with a backslash to take a wildcard literally. It should ignore case unless enclosed in double quotes, and a missing or blank filter should return everything. Existing calls must keep returning what they return today.

Today getSchemas runs the GET_SCHEMAS query with no parameters and copies the OWNER value of every row into the result. getObjectColumns does the same kind of thing for columns: it walks all rows the query returns and builds a Column for each. Neither method accepts anything that could narrow the outcome, so the only answer a caller can get is the full one.

That is awkward because this class exists to feed selection dialogs. A database can hold hundreds of schemas, and a wide table can have hundreds of columns. TableSelectionDialog and PivotingDialog both take the whole schema list, and ColumnSelectionDialog takes the whole column list. If any of them wants to offer a filter, it has to invent matching rules of its own, and two dialogs could easily end up disagreeing about them.

The obvious alternative is to push the filter into the SQL as another bind variable. The statements are looked up by name in bound XML, though, and a caller can construct this class with a different XML file. Every such file would need a matching bind, and one that lacks it would probably fail or silently ignore the filter. Filtering the returned rows in Java works with whatever query is bound, at the price of still fetching all rows. These are dictionary listings that are already fetched whole, so I accept that price.

For the syntax I take the LIKE wildcards, since people working with this tool know SQL: a percent sign for any run of characters, an underscore for exactly one. As with LIKE, the filter has to cover the whole name, so a plain word finds only that name and a substring search is written with a percent sign at both ends. A substring default would be friendlier for casual typing, but it would leave no simple way to ask for an exact name.

Underscores are very common in database names, so the literal form matters more here than it usually does. Take a table with columns SALES_ID and SALESREP. The filter sales_% accepts both, because the underscore also matches the R in SALESREP. With a backslash before the underscore, only SALES_ID remains. A backslash in front of any other character simply yields that character, and one at the very end of the filter has nothing to protect, so it stands for itself.

Case needs a decision too. Unquoted Oracle identifiers are stored in upper case, while people tend to type lower case, so ignoring case is the useful default. Names created with quotes can differ only by case, however, and a caller then needs a way to be precise. Enclosing the filter in double quotes turns on exact case, which mirrors how quoting works for identifiers in SQL. Wildcards keep their meaning inside the quotes, so a quoted filter can still be a partial one.

Schemas make a simple example. Suppose the query returns the owners HR, SH and SYS. The present code gives all three and offers no other choice. With the filter s%, the new code compiles an expression consisting of a quoted s followed by a match for anything, ignoring case, and returns SH and SYS in the order the query delivered them. The same filter inside double quotes returns an empty list, because no owner starts with a lower-case s.

The translation goes through java.util.regex, and every literal character is passed through Pattern.quote. Oracle names may contain a dollar sign or a hash, and quoted names can contain almost anything, including brackets and dots. Without quoting, a filter such as SYS$% would treat the dollar sign as an end anchor and miss every name that starts with SYS$. Quoting also means that no filter text can produce an invalid expression, so the new calls introduce no syntax exception for a half-typed filter.

A null filter, an empty one and one made of spaces all mean that there is no restriction, and the helper signals this by returning null instead of a pattern. That is convenient for a dialog whose filter field is simply left empty. Surrounding blanks are trimmed otherwise, but spaces inside double quotes survive, since they can belong to a quoted name. Two double quotes with nothing between them are not treated as an enclosure; they are taken literally and so match no ordinary name.

The existing signatures stay and delegate with a null filter, so their callers compile unchanged and get every row in the same order. A row without an OWNER still fails on toString as it does now. For columns, the name is now read at the start of the loop instead of at the end, but a null COLUMN_NAME leads to the same NullPointerException, because nothing between those two points has an effect outside the loop.

The column type text is left alone. A null DATA_TYPE still becomes the word null, and a non-null TYPE is still appended without a separator. Rows rejected by the filter are skipped before that text is built, which is harmless because it is only used for the Column being created. I match on the name taken from the row rather than on a finished Column, so the filter does not depend on what that class offers for reading its name back.

Both public methods share one place that compiles the filter and one that applies it. That is the real gain over letting each dialog do its own matching: a filter that works on schemas behaves identically on columns. The compilation happens once per call, before the query runs, rather than once per row. I keep the two helpers private, because the rules should be reached through the metadata calls and not become a general text utility.

Tests should pin down the rules through a stubbed query result. Worth covering are a null and a blank filter returning all rows, a percent sign at either end, the underscore with and without its backslash, and a trailing backslash. A dollar sign in a name, and a quoted filter against names differing only in case, belong there as well. One more test should check that the calls without a filter return the same names in the same order as the unfiltered rows, for both schemas and columns.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.util.Logger;
@@ -32,6 +33,13 @@
 	private final String GET_COLUMNS = "GET_COLUMNS_BY_OBJECT";
 
 	/**
+	 * Special characters of a name filter, as in the SQL LIKE operator.
+	 */
+	private static final char ANY_CHARS = '%';
+	private static final char ONE_CHAR = '_';
+	private static final char ESCAPE = '\\';
+
+	/**
 	 * Loads sourcequeries.xml.
 	 */
 	public SourceMetadata(){
@@ -71,14 +79,29 @@
 	/**
 	 * Gets a list of database schemas
 	 */
+	public List<String> getSchemas() throws SQLException {
+		return getSchemas(null);
+	}
+
+	/**
+	 * Gets a list of the database schemas whose name matches a filter.
+	 * 
+	 * @param nameFilter
+	 *            - a filter with LIKE wildcards, see compileNameFilter. Null or
+	 *            blank returns all schemas.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public List<String> getSchemas() throws SQLException {
+	public List<String> getSchemas(String nameFilter) throws SQLException {
+		Pattern namePattern = compileNameFilter(nameFilter);
 		List<String> schemas = new ArrayList<String>();
 
 		List<Map<String, ?>> returnedSchemas = executeQueryByName(GET_SCHEMAS, null);
 
 		for (Map schema : returnedSchemas) {
-			schemas.add(schema.get("OWNER").toString());
+			String owner = schema.get("OWNER").toString();
+
+			if (matchesName(namePattern, owner))
+				schemas.add(owner);
 		}
 
 		return schemas;
@@ -110,8 +133,20 @@
 	/**
 	 * Gets a list of columns from a table.
 	 */
+	public List<Column> getObjectColumns(String owner, String object) throws SQLException {
+		return getObjectColumns(owner, object, null);
+	}
+
+	/**
+	 * Gets a list of the columns from a table whose name matches a filter.
+	 * 
+	 * @param nameFilter
+	 *            - a filter with LIKE wildcards, see compileNameFilter. Null or
+	 *            blank returns all columns.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public List<Column> getObjectColumns(String owner, String object) throws SQLException {
+	public List<Column> getObjectColumns(String owner, String object, String nameFilter) throws SQLException {
+		Pattern namePattern = compileNameFilter(nameFilter);
 		List<Column> columns = new ArrayList<Column>();
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -121,6 +156,11 @@
 		List<Map<String, ?>> cols = dbUtil.executeReturnList(queries.getSQL(GET_COLUMNS), params);
 		
 		for (Map col : cols) {
+			String name = col.get("COLUMN_NAME").toString();
+
+			if (!matchesName(namePattern, name))
+				continue;
+
 			// DATA_TYPE is turned into text by concatenation, so a null value becomes "null". A
 			// non-null TYPE is appended with no separator.
 			String type = col.get("DATA_TYPE") + "";
@@ -128,9 +168,54 @@
 			if (col.get("TYPE") != null)
 				type += col.get("TYPE");
 			
-			columns.add(new Column(col.get("COLUMN_NAME").toString(), type));
+			columns.add(new Column(name, type));
 		}
 
 		return columns;
 	}
+
+	/**
+	 * Compiles a name filter into a pattern for the whole name. A backslash takes
+	 * the next character literally. Case is ignored, unless the filter is enclosed
+	 * in double quotes.
+	 * 
+	 * @return the pattern, or null if the filter accepts every name.
+	 */
+	private Pattern compileNameFilter(String nameFilter) {
+		if (nameFilter == null || nameFilter.trim().length() == 0)
+			return null;
+
+		String filter = nameFilter.trim();
+		int flags = Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+		if (filter.length() > 2 && filter.startsWith("\"") && filter.endsWith("\"")) {
+			filter = filter.substring(1, filter.length() - 1);
+			flags = Pattern.DOTALL;
+		}
+
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+
+			if (c == ANY_CHARS) {
+				regex.append(".*");
+			} else if (c == ONE_CHAR) {
+				regex.append('.');
+			} else {
+				// An escape at the very end has nothing to protect and stands for itself.
+				if (c == ESCAPE && i + 1 < filter.length())
+					c = filter.charAt(++i);
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+
+		return Pattern.compile(regex.toString(), flags);
+	}
+
+	/**
+	 * Checks a name against a compiled filter, where null accepts every name.
+	 */
+	private boolean matchesName(Pattern namePattern, String name) {
+		return namePattern == null || namePattern.matcher(name).matches();
+	}
 }
